The frenzy timer bar trusts the booster's end time blindly. If the end time is already past when the display is started, the bar is still marked visible with a zero or negative full length. If the end time moves later while the bar is showing, the bar grows past its full width, and a zero full length turns the width calculation into a division by zero. The bar should stay hidden when there is no time left to show, never draw wider than full or narrower than empty, and start full again when a running boost is extended.

Today frenzyDisplay takes the full length as frb.getFrenzyBoostEnd() minus the current uptime, copies it into frenzyRemaining and calls setVisible(true) unconditionally. update recomputes frenzyRemaining from the same end time, and draw uses frenzyRemaining/frenzyLength as the share of maxBarLength to paint. None of these steps checks that the numbers make sense together. Nothing stops the booster's end time from being at or before "now" when frenzyDisplay runs, or from moving later after the bar was started.

The first case gives a full length of zero or less. If the end time equals now, frenzyLength and frenzyRemaining are both 0 and the element is still made visible. If the end time is 100 ms in the past, both become -100, and the element is again made visible. The next draw hides it because frenzyRemaining is not above zero, so the visible flag was simply wrong. The real danger is the ratio. With frenzyLength at 0 and a later update that sees time left, the float division gives Infinity and drawRect gets an infinite right edge. With a negative full length and positive time left, the ratio is negative and the rectangle runs backwards from x.

The second case is an extension. Say frenzyDisplay ran with 5000 ms to go, and the booster then pushes its end time 5000 ms further out. The next update gives frenzyRemaining 8000 against a frenzyLength of 5000. The ratio is 1.6, so the bar is painted 8 wUnit long while maxBarLength is 5 wUnit, and it overruns the bounds that frenzyDisplay recorded.

For the start I want frenzyDisplay to refuse a boost that has no time left. It will read the uptime once, work out the length, and if that is zero or less it resets frenzyLength and frenzyRemaining to 0, calls setVisible(false) and returns early. The bounds are then left as they were, which does no harm because a hidden element is not drawn. Throwing here is the other obvious option, but frenzyDisplay is probably called from the game thread, and a stale end time should not crash a running stage. Quietly staying hidden is what draw already does one frame later.

For extensions, update will take the larger value as the new full length when frenzyRemaining exceeds a positive frenzyLength. In the example above, frenzyLength becomes 8000 and the bar shows full again, which is the natural way to show that the frenzy was topped up. I could instead clamp the ratio at 1 and leave the full length alone. Then the bar would sit at full width for 3000 ms and only then start shrinking, which looks stuck. The frenzyLength > 0 condition keeps update from inventing a full length when frenzyDisplay never started or turned down a display. In that case the element stays hidden.

draw still needs its own safety net, because it may run before any update after an extension. I will move the ratio into a small private helper next to getBounds. It returns 0 when frenzyLength is not positive and otherwise clamps frenzyRemaining/frenzyLength to the range 0 to 1. draw will also require frenzyLength > 0 before painting, and hide itself otherwise, just as it does now when time runs out. The existing comment's example still holds: with 5000 ms full and 2500 ms left the fraction is 0.5 and the bar is 2.5 wUnit long. I will reword that comment to say the share is held between none and all of maxBarLength.

Nothing changes for the normal path. A boost with positive time left still sets bounds, starts the bar full and makes it visible. The beaver-relative position, the paint set-up and getBounds/getWidth/getHeight are untouched. The caller keeps calling frenzyDisplay, update and draw exactly as before.

A test should cover frenzyDisplay with an end time equal to and earlier than now, where the element must end up not visible. It should cover an extension, where after update the drawn width is maxBarLength again rather than more. It should also check that the drawn width never goes negative or infinite for any mix of frenzyRemaining and frenzyLength.

@@ -52,11 +52,11 @@
 	@Override
 	public void draw(Canvas canvas) {
 		
-		if (frenzyRemaining > 0) {
+		if (frenzyRemaining > 0 && frenzyLength > 0) {
 			canvas.drawText("FRENZY!!", x, y - hUnit, paint);
-			// Bar width is the share of time left times maxBarLength: with 5000 ms full and 2500
-			// ms left it is 2.5 wUnit long.
-			canvas.drawRect(x, y, x + (frenzyRemaining/frenzyLength) * maxBarLength, y + barHeight, paint);
+			// Bar width is the share of time left times maxBarLength, held between none and all
+			// of it: with 5000 ms full and 2500 ms left it is 2.5 wUnit long.
+			canvas.drawRect(x, y, x + remainingFraction() * maxBarLength, y + barHeight, paint);
 		}
 		else {
 			setVisible(false);
@@ -65,10 +65,21 @@
 	
 	public void frenzyDisplay() {
 		
+		long now = SystemClock.uptimeMillis();
+		long length = frb.getFrenzyBoostEnd() - now;
+		if (length <= 0) {
+			// The booster's end time is already past, so there is no boost left to time.
+			// Stay hidden instead of showing a bar with no length.
+			frenzyLength = 0;
+			frenzyRemaining = 0;
+			setVisible(false);
+			return;
+		}
+
 		bounds = new RectF(x, y, x + maxBarLength, y + barHeight);
 		// The full length is measured from now, so the bar starts full however late this is
 		// called.
-		frenzyLength = frb.getFrenzyBoostEnd() - SystemClock.uptimeMillis();
+		frenzyLength = length;
 		frenzyRemaining = frenzyLength;
 
 		setVisible(true);
@@ -77,6 +88,16 @@
 	@Override
 	public RectF getBounds() {
 		return bounds;
+	}
+
+	// Share of the full length still left, kept between 0 and 1 so the bar never runs
+	// backwards or past maxBarLength, and 0 when no full length has been recorded.
+	private float remainingFraction() {
+		if (frenzyLength <= 0) return 0;
+		float fraction = frenzyRemaining / frenzyLength;
+		if (fraction < 0) return 0;
+		if (fraction > 1) return 1;
+		return fraction;
 	}
 
 	@Override
@@ -102,6 +123,10 @@
 	public void update() {
 		
 		frenzyRemaining = frb.getFrenzyBoostEnd() - SystemClock.uptimeMillis();
+		// If the boost was extended after frenzyDisplay, the time left exceeds the recorded
+		// full length; take it as the new full length so the bar starts full again.
+		if (frenzyLength > 0 && frenzyRemaining > frenzyLength)
+			frenzyLength = (long) frenzyRemaining;
 		
 	}	
 }
